Long dapp descriptions in the share sheet can never be read in full. The sheet cuts the text with a "more" link, but tapping it only allows four lines. If the text still does not fit, it is cut again and ends in a bare "... " with nothing left to tap. For dapps with long descriptions the rest of the text is simply unreachable from the sheet. The description should be expandable until the whole text is visible. The first tap keeps today's four-line step. If that is still not enough, a further "more" should reveal the complete description.

Today the description handling works in two steps. After `contentTxt` is chosen, `getEllipsizeString` measures it against the screen width minus 48dp, multiplied by the view's current max lines. If `TextUtils.ellipsize` returns something other than `contentTxt`, the text was cut. The code then keeps four fifths of the cut text, appends "... " and the `more` label, and makes only that label clickable with a `VelretixClickSpan`.

The span's `onClick` sets `setMaxLines(4)` and measures again. If the text fits, it shows `contentTxt` whole. Otherwise it keeps nine tenths of the newly cut text and appends "... " with no link. That last branch is the dead end. A description longer than four lines ends in an ellipsis, and the user has no way to see the rest from the sheet.

Here is a concrete case. Suppose the first measurement cuts the text to 103 characters. The first view shows 103 / 5 * 4 = 80 characters plus "... more". After the tap, suppose the four-line measurement cuts it to 120 characters. The second view shows 120 / 10 * 9 = 108 characters plus "... ", and that is final. With the new behaviour the first two views keep those same lengths. The only difference is that the second view ends in "... more", where "more" is again a link. Tapping it shows all of `contentTxt` without any limit.

I first want the span-building logic in one place, because it will now be needed twice. It is currently inline in `onViewCreated` as an anonymous `VelretixClickSpan` that builds the string, computes `start` and `end` for the label, and calls `setText`. I plan to move this into a private helper, `showContentWithMore`. It takes the cut text, a keep ratio (4 of 5 or 9 of 10), the label, and a `Runnable` to run on tap. The arithmetic stays as it is, with the division done before the multiplication. The span still covers exactly the trailing label, with `SPAN_INCLUSIVE_EXCLUSIVE` and the same colour and size arguments. This keeps the first view identical to today. It also avoids copying a second anonymous span into the tap handler.

The tap handlers become two small methods. `expandContent` is the first step. It sets max lines to a named constant of 4, measures again, and either shows the full text or shows the nine-tenths trim with another "more" link pointing to `showFullContent`. I name the 4 because it now ties two steps together. The literal in the old handler gave no hint of that.

`showFullContent` is the new last step. It sets max lines to `Integer.MAX_VALUE`, clears the view's ellipsize mode, and sets `contentTxt` as plain text. Clearing ellipsize matters because the layout probably sets an end ellipsize on this view. That is the mode `getEllipsizeString` reads. Without clearing it, the TextView itself could still truncate the text.

I deliberately do not call `getEllipsizeString` in this last step. It multiplies `maxWidth * maxLines`, and with `Integer.MAX_VALUE` lines that overflows the int range. Measuring would be pointless anyway, since the goal is to show everything.

The fixed height is another issue. `onViewCreated` gives the container a fixed 355dp through `layoutParams` when there is no chain list. A long description fully shown inside that fixed height would probably be clipped. So `showFullContent` checks whether the container's height is a fixed positive value. If it is, it switches the height to `WRAP_CONTENT` and applies it again. When chains exist, the container keeps whatever height the layout gives it. That is probably already wrap-content, so the check leaves that case alone.

I considered a simpler option: have the first tap jump straight to unlimited lines. That would change the look of the first expansion, which the sheet was clearly designed around. The four-line step keeps the sheet compact for moderately long texts, so I keep it and only add the step after it.

I also considered a toggle back to the collapsed view. There is no existing string for a "less" label, and this class only uses resources it already references. The smaller gap is the unreachable text, so collapsing stays out of scope.

A few edge cases remain. The movement method and the transparent hint colour are set once, before the first span, exactly as now. The later links rely on that same `LinkMovementMethod`, and I note this in the comment there. In the second view the appended "... more" is longer than the old "... ". The nine-tenths trim leaves a tenth of four lines free, which is probably enough for the label on typical widths. Even if the TextView's own ellipsize cut the label in a narrow case, the user would be no worse off than today's dead end.

The tap handlers use `getActivity()` for the colour and `getString` for the label. These run only while the view is attached and the span is visible, so they behave like the existing handler did. Content taps on entries with an id still open the details page through the separate click listener, which I leave untouched. I also extend the header comment so it describes the two-step expansion.

A test should cover three cases, using a content long enough to be cut at the initial max lines and again at four lines. First, the initial text ends in "... " plus the `more` label, with the span covering only the label. Second, after one tap, max lines is 4 and the text is the nine-tenths trim followed by a clickable label. Third, after the second tap, the text equals `contentTxt` and ellipsize is null. A content that fits in four lines should still show the full text after the first tap and no further link. With no chains, the container height should change from 355dp to wrap-content only on the final step.

@@ -6,7 +6,8 @@
  * card storage at the end of onViewCreated, and each favorite click toggles the dappCollectBeans
  * list and writes the whole list back to storage. When copy or share finds no server data,
  * getDappLinkInfo fetches it for the current applet, replaces dappContentBean on the main thread
- * and then runs the pending action.
+ * and then runs the pending action. A cut description ends in a "more" link; the first tap
+ * allows four lines and, if the text is still cut, a second "more" link shows all of it.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp.dialog;
 
@@ -109,6 +110,11 @@
      * first ellipsize call.
      */
     private String contentTxt = "";
+    /**
+     * Lines the description may use after the first tap on "more"; if it is still cut there, a
+     * second "more" link shows it whole.
+     */
+    private static final int EXPANDED_CONTENT_LINES = 4;
     private ImageView logoView;
     private TextView dappName;
     private ConstraintLayout constraintLayout;
@@ -529,41 +535,13 @@
         }
 
         // TextUtils.ellipsize returns the text itself when it fits, so a different result means it
-        // was cut; the cut text is then trimmed to four fifths with integer division, e.g. 103
-        // characters gives 103 / 5 * 4 = 80, and "... " plus the "more" label is appended.
+        // was cut; four fifths of the cut text is then shown with a "more" link that expands it.
         if (!ellipsizeText.equals(contentTxt)) {
-            String moreStr = ellipsizeText.subSequence(0, ellipsizeText.length() / 5 * 4).toString() + "... " + moreText;
-            SpannableString spannableText = new SpannableString(moreStr);
-            // The clickable span covers only the trailing "more" label: it starts at the total
-            // length minus the label length, e.g. 84 + 4 = 88 with a four-character label, so it
-            // spans 84 to 88.
-            int start = moreStr.length() - moreText.length();
-            int end = moreStr.length();
-            spannableText.setSpan(new VelretixClickSpan(getActivity().getColor(R.color.velretix_t2), false,
-                            SlantTextView.sp2px(getActivity(), 12)) {
-                        @Override
-                        public void onClick(View widget) {
-                            // Tapping "more" allows four lines and measures again: text that now
-                            // fits is shown whole; otherwise nine tenths of the cut text is kept,
-                            // e.g. 120 becomes 108, followed by "... " and no further link.
-                            contextTextView.setMaxLines(4);
-                            CharSequence ellipsizeText = getEllipsizeString();
-                            if (ellipsizeText.equals(contentTxt)) {
-                                contextTextView.setText(contentTxt);
-                            } else {
-                                String moreStr = ellipsizeText.subSequence(0, ellipsizeText.length() / 10 * 9).toString() + "... ";
-                                contextTextView.setText(moreStr);
-                            }
-
-                        }
-                    }
-                    ,
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is needed so taps reach the ClickableSpan; without it the label
-            // is only styled text.
+            // is only styled text. It also serves the later "more" links set by expandContent.
             contextTextView.setMovementMethod(LinkMovementMethod.getInstance());
             contextTextView.setHintTextColor(getActivity().getColor(android.R.color.transparent));
-            contextTextView.setText(spannableText);
+            showContentWithMore(ellipsizeText, 4, 5, moreText, this::expandContent);
         }
         // Runs last, so the collected icon and isCollect reflect storage once the views exist.
         initDappColletionInfo(url);
@@ -579,6 +557,61 @@
         intent.putExtra("TYPE", WebDetailsActivity.TYPE_DAPP);
         intent.putExtra("DAPP", dappContentBean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows keepParts of every ofParts of the cut text with integer division, e.g. 103 characters
+     * at 4 of 5 gives 103 / 5 * 4 = 80, then "... " and moreText; only the trailing label is a
+     * link, and tapping it runs onMore.
+     */
+    private void showContentWithMore(CharSequence ellipsizeText, int keepParts, int ofParts, String moreText,
+            Runnable onMore) {
+        String moreStr = ellipsizeText.subSequence(0, ellipsizeText.length() / ofParts * keepParts).toString() + "... " + moreText;
+        SpannableString spannableText = new SpannableString(moreStr);
+        // The span starts at the total length minus the label length, so it covers the label only.
+        int start = moreStr.length() - moreText.length();
+        int end = moreStr.length();
+        spannableText.setSpan(new VelretixClickSpan(getActivity().getColor(R.color.velretix_t2), false,
+                        SlantTextView.sp2px(getActivity(), 12)) {
+                    @Override
+                    public void onClick(View widget) {
+                        onMore.run();
+                    }
+                }
+                ,
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contextTextView.setText(spannableText);
+    }
+
+    /**
+     * First "more": allows EXPANDED_CONTENT_LINES lines and measures again; text that now fits is
+     * shown whole, otherwise nine tenths of the cut text is kept, e.g. 120 becomes 108, followed by
+     * another "more" link that shows the full description.
+     */
+    private void expandContent() {
+        contextTextView.setMaxLines(EXPANDED_CONTENT_LINES);
+        CharSequence ellipsizeText = getEllipsizeString();
+        if (ellipsizeText.equals(contentTxt)) {
+            contextTextView.setText(contentTxt);
+        } else {
+            showContentWithMore(ellipsizeText, 9, 10, getString(R.string.more), this::showFullContent);
+        }
+    }
+
+    /**
+     * Last "more": lifts the line limit and the view's ellipsize so contentTxt shows whole; it does
+     * not measure, since getEllipsizeString would overflow with unlimited lines. A fixed container
+     * height, set when there is no chain list, is switched to wrap the content.
+     */
+    private void showFullContent() {
+        contextTextView.setMaxLines(Integer.MAX_VALUE);
+        contextTextView.setEllipsize(null);
+        contextTextView.setText(contentTxt);
+        ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            constraintLayout.setLayoutParams(params);
+        }
     }
 
     /**
